The navigation application loader can list the tools of a plug-in, but it has no matching lookup for a proxy tool, although it already treats both as providers of tools. Nor can it answer which tools one provider offers in courses, organizations or the system. Code that needs either has to load a broader list and sort through it by hand.

Please offer loadByProxyToolId, loadByPluginIdAndType and loadByProxyToolIdAndType on the loader implementation, with results ordered by application like the existing lists. What the existing lookups return must stay the same.

The loader knows two kinds of provider. The BB filter in loadByTypeAndFilter keeps a row only when both PlugInId and ProxyToolId are null, so the class already relies on the fact that a tool may come from a plug-in or from a proxy tool. Only one of the two can be asked for directly, though: loadByPluginId puts a condition on PlugInId, and nothing puts an equality condition on ProxyToolId. That gap is the first thing to close.

The second gap is that provider and place cannot be combined. The three flags IsCourseTool, IsOrgTool and IsSystemTool are tested only inside loadByTypeAndFilter, whose other argument can do no more than exclude provided tools. Someone who wants the course tools of one plug-in has to take everything the plug-in provides and check each object's flags, or take every course tool and check each provider. Both repeat in the caller a choice that the query can make.

Take three rows as an example. The application blog has neither provider and is a course tool. The application chartlab has plug-in _7_1 and is both a course and an organization tool. The application quizlink has proxy tool _5_1 and is a course tool only. Today the closest lookup for _5_1 is the course type with a filter other than BB, which matches all three rows and leaves the caller to pick out quizlink. With loadByProxyToolId and _5_1, the query matches quizlink alone. With loadByProxyToolIdAndType, _5_1 and COURSE still give quizlink, while _5_1 and ORG match nothing. With loadByPluginIdAndType, _7_1 and ORG give chartlab.

The switch from type to flag is the piece that the combined lookups need, and it currently sits in the middle of loadByTypeAndFilter. Copying it into two more methods would leave three places to keep in step, so I give it a private method, createTypeQuery, that returns a query already restricted to the type. loadByTypeAndFilter then starts from that query and adds its null conditions, and each combined lookup starts from it and adds its provider condition. The cases themselves do not change, including the default branch: any type that is neither COURSE nor ORG still means IsSystemTool.

I consider one general method taking a provider attribute name, an id and an optional type, but it would put mapping names such as ProxyToolId in the hands of callers and make a null type mean something special. Separate methods named after what they look up fit loadByPluginId better. Filtering in Java after loading a plug-in's tools is the other option; it reads rows only to throw them away, and this class already expresses the same restriction as a query condition.

Combining conditions in this way is nothing new for the query class. The BB branch already stacks two null conditions on top of a type flag and depends on all of them holding at once, so one flag plus one provider id relies on the same behaviour. ProxyToolId is also already a name the query accepts, since addNullWhere uses it. That it takes an Id as PlugInId does is probably so, given that both are ids of providers, but it is worth checking against the map.

For existing callers, loadByPluginId keeps its condition and its ordering. For loadByTypeAndFilter, the course type with BB on my three rows gives only blog, before and after, because the type flag, the two null conditions and the ordering by Application are all still applied in the same sequence. A null type fails in the switch now and still does, only one call deeper; the combined lookups share that behaviour, and I see no reason to invent a meaning for it.

The new methods are public on the implementation and carry no Override annotation, because NavigationApplicationDbLoader does not declare them as far as this change is concerned. Code that holds only the interface therefore cannot call them until it declares them too, which is a sensible later step but a wider one, since any other implementer would have to follow. The class comment should say which lookups there are, so I extend it.

Tests should use rows like the three above, plus a second tool from the same proxy tool, so that the ordering by Application can be seen. They should pin down that a proxy lookup never returns a plug-in's tool, that each combined lookup honours both conditions for the course, organization and system types, and that loadByTypeAndFilter gives the same lists with and without BB as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Loads navigation applications (tools) from navigation_application through
- * {@link NavigationApplicationDbMap}.
+ * {@link NavigationApplicationDbMap}: by name, by the plug-in or proxy tool that provides them, by
+ * where they are offered, or by provider and place together.
  */
 public class NavigationApplicationDbLoaderImpl extends NewBaseDbLoader<NavigationApplication> implements
     NavigationApplicationDbLoader, blackboard.persist.CachingLoader
@@ -35,12 +36,38 @@
   }
 
   /**
+   * Loads the tools that the proxy tool provides, wherever they are offered.
+   */
+  public List<NavigationApplication> loadByProxyToolId(Id proxyToolId) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(NavigationApplicationDbMap.MAP);
+    query.addWhere("ProxyToolId", proxyToolId);
+    query.addOrderBy("Application", true);
+    return super.loadList(query, null);
+  }
+
+  /**
    * Loads the tools offered where the type says (courses, organizations or the system); the BB
    * filter keeps only the platform's own tools, those that no plug-in or proxy tool provides.
    */
   @Override
   public List<NavigationApplication> loadByTypeAndFilter(Type type, Filter filter) throws KeyNotFoundException,
       PersistenceException
+  {
+    SimpleSelectQuery query = createTypeQuery(type);
+    if (filter == Filter.BB)
+    {
+      query.addNullWhere("PlugInId");
+      query.addNullWhere("ProxyToolId");
+    }
+    query.addOrderBy("Application", true);
+    return super.loadList(query, null);
+  }
+
+  /**
+   * Starts a query for the tools offered where the type says; callers add their own conditions.
+   */
+  private SimpleSelectQuery createTypeQuery(Type type) throws PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(NavigationApplicationDbMap.MAP);
     switch (type)
@@ -55,11 +82,29 @@
         query.addWhere("IsSystemTool", Boolean.TRUE);
         break;
     }
-    if (filter == Filter.BB)
-    {
-      query.addNullWhere("PlugInId");
-      query.addNullWhere("ProxyToolId");
-    }
+    return query;
+  }
+
+  /**
+   * Loads those tools of the plug-in that are offered where the type says.
+   */
+  public List<NavigationApplication> loadByPluginIdAndType(Id pluginId, Type type) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SimpleSelectQuery query = createTypeQuery(type);
+    query.addWhere("PlugInId", pluginId);
+    query.addOrderBy("Application", true);
+    return super.loadList(query, null);
+  }
+
+  /**
+   * Loads those tools of the proxy tool that are offered where the type says.
+   */
+  public List<NavigationApplication> loadByProxyToolIdAndType(Id proxyToolId, Type type) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SimpleSelectQuery query = createTypeQuery(type);
+    query.addWhere("ProxyToolId", proxyToolId);
     query.addOrderBy("Application", true);
     return super.loadList(query, null);
   }
